The quantity-type toggle can only be inflated and attached at the end of its parent's children. Screens that need the toggle at a particular position must inflate it detached and insert it themselves. Callers should be able to choose the insertion position while the current three-argument behaviour stays the same.

Today `inflate` always inflates the layout detached, passing `false` to the inflater. When `attachToParent` is true it then calls `parent.addView(root)` and hands the root to `bind`. Because the attach is done by hand, the binding already controls where the view goes. It just never exposes that control, so the view always lands after the parent's existing children. A caller that wants the toggle before some sibling has to pass `false`, call `addView` with an index itself, and repeat the attach step that this method exists to handle.

The straightforward way is a four-argument `inflate` that takes a child index, with the existing three-argument method delegating to it with -1. `ViewGroup.addView(View)` is itself `addView(child, -1)`, and a negative index means "append". Delegating with -1 therefore keeps today's behaviour exactly. The existing `MeasureTypeToggle` call `QuantityTypeToggleBinding.inflate(layoutInflater(), this, true)` keeps compiling and still appends. I prefer this to a separate helper that only attaches, because the attach already sits inside `inflate`. The ordering promise in the existing comment (attach before bind, so a failing `bind` leaves the view in the parent) should hold for both entry points, so the new method does the same steps in the same order.

For edge cases, the index only matters when `attachToParent` is true. With `false` it is ignored and the view stays detached, as now. An index larger than the parent's child count makes `addView` throw `IndexOutOfBoundsException` from the framework, which is the same contract as calling `addView` directly, so I leave it unchecked. `parent` must still be non-null when attaching.

For example, take a parent with two children, A and B. Today `inflate(inflater, parent, true)` yields A, B, toggle. With the new method, `inflate(inflater, parent, true, 0)` yields toggle, A, B, and `inflate(inflater, parent, true, -1)` yields A, B, toggle, the same as the old call. A test should pin down the child order in both cases. It should also check that the three-argument form still appends, and that `getRoot()` is the child placed at the requested index.

@@ -101,13 +101,30 @@
     public static QuantityTypeToggleBinding inflate(LayoutInflater inflater,
                                                     ViewGroup parent,
                                                     boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the {@code QuantityTypeToggleBinding} layout and optionally attaches it to a parent
+     * at the given position among the parent's children.
+     *
+     * @param inflater The layout inflater.
+     * @param parent The parent view group.
+     * @param attachToParent If true, attaches the inflated view to the parent.
+     * @param index The child position to insert at, or -1 to append after existing children.
+     * @return The bound view binding instance.
+     */
+    public static QuantityTypeToggleBinding inflate(LayoutInflater inflater,
+                                                    ViewGroup parent,
+                                                    boolean attachToParent,
+                                                    int index) {
         // The view is inflated detached and then added manually below when requested, so bind
         // always receives the layout root. When attachToParent is true, parent must be non-null.
         View root = inflater.inflate(LayoutIds.view_quantity_type_toggle, parent, false);
 
         if (attachToParent) {
             // The view is attached before bind. If bind throws, the view remains in the parent.
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
